The resume-vehicle dialog binding can only be built one way: by inflating the layout with no parent. Any layout_ attributes on the dialog's root are then dropped, the layout cannot be bound to a view that already exists, and `getRoot()` hands back a plain View, so callers must cast it. If the root element is ever changed from a LinearLayout, the failure is a bare ClassCastException that does not name the layout.

The binding should support inflating against a parent, optionally attaching to it. It should support binding a view that was already inflated from this layout, and it should return its root as the LinearLayout it really is. A wrong root type should fail with a message that names the layout and the class it found. Code that calls the single-argument inflate today should behave as before.

Today the class has one way in. The single-argument `inflate` calls `inflater.inflate(R.layout.dialog_resume_vehicle, null, false)`, looks up every child view by id inside a labelled `missingId` block, and returns a binding built with `(LinearLayout) rootView`. The file's own comments point at the limits. With a null parent the layout_ attributes on the root element are ignored. The class is "built only through the single-argument inflate". The cast rests on the unchecked assumption that the root is a LinearLayout. `getRoot()` is declared as View, and its comment says callers need a cast to use LinearLayout methods.

These limits come from fusing two jobs, inflating and binding, into one method. Because the lookup of `et_memo`, `iv_close`, `no_issue`, `rg_state`, `tv_confirm`, `tv_title` and `yes` lives inside `inflate`, nothing can reuse it. Code that already holds the inflated view cannot reuse it either, for example a dialog whose content was set from the layout id, or a view inflated elsewhere against a real parent. The parent is hard-wired to null, so the layout params on the root never get resolved against a container.

I want to pull the lookup out into a static `bind(View rootView)` that does exactly what the tail of `inflate` does now. I also want an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and then binds. The existing single-argument `inflate` becomes a one-liner that delegates with a null parent and no attachment. The Kotlin activity calls `DialogResumeVehicleBinding.inflate(layoutInflater)` and then uses `confirmText`, `closeIcon`, `stateGroup`, `titleText` and `memoInput`. With this arrangement it compiles unchanged and gets the same view tree as before.

I considered keeping a single method and adding a parent parameter to it. That would break the one-argument call the activity makes, and it still would not let anyone bind an existing view. I also considered leaving `getRoot()` as View and adding a second, typed accessor. Java allows a covariant return on an interface override, so `getRoot()` can simply be declared as returning LinearLayout. Anything that treats the binding as a ViewBinding still sees a View, and anything holding the concrete type gets the LinearLayout without a cast. Nothing changes for existing callers. The field `rootView` is already typed LinearLayout, so the accessor merely stops hiding that.

For the three-argument inflate I inflate with `attachToParent` set to false and add the view to the parent myself afterwards. The reason is that `LayoutInflater.inflate` with attach set to true returns the parent rather than the inflated root, and `bind` needs the root. Inflating detached and then calling `parent.addView(root)` keeps the returned view pointing at the layout's own LinearLayout. The layout params generated from the parent are still applied, because they are computed during inflation whenever the parent is non-null.

A caller could pass true for `attachToParent` with a null parent. Left alone, that reaches `parent.addView` and dies with a NullPointerException that says nothing useful. I would rather reject the combination up front with an IllegalArgumentException stating that attaching requires a parent. A null parent with false is the old behaviour and stays valid. The parent parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`, and `ViewGroup` needs its own import.

The root type check is the one place where behaviour visibly changes, and only for a broken layout. Today, if the root of `dialog_resume_vehicle` were a FrameLayout that still contained all seven ids, every lookup would succeed. The final `(LinearLayout) rootView` would then throw ClassCastException with a message about FrameLayout and LinearLayout and nothing about which layout was wrong. Under the new `bind` that same root fails immediately with an IllegalArgumentException reading "Root view of dialog_resume_vehicle must be a LinearLayout, found: android.widget.FrameLayout". I put the check first because `bind` now accepts arbitrary views from callers. Handing it the wrong view entirely should produce the type message, not a misleading report that `et_memo` is missing. The check runs before the lookups, so the cast at the end is guaranteed safe, and I reword that comment accordingly.

The missing-view path is otherwise untouched. If the layout lacks `tv_title`, the code still sets `id` to `R.id.tv_title`, breaks out of `missingId`, resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The order stays the same: `yes` is still checked last, so its absence is reported only when every earlier view exists. `no_issue` and `yes` are still required but still not exposed as fields. The activity reads the checked state through `stateGroup.checkedRadioButtonId` compared with `R.id.no_issue`, so exposing them is not part of this work. One comment needs mending: the note on `no_issue` says inflate throws when it is missing. After the split it is `bind` that throws, whether reached directly or through either inflate.

Take two examples. First, `inflate(inflater)` with the real layout: before, it inflates with a null parent, finds all seven views and returns a binding whose `getRoot()` is typed View. After, it delegates to `inflate(inflater, null, false)`, which inflates with a null parent and calls `bind`. That passes the LinearLayout check, finds the same seven views and returns a binding whose `getRoot()` is typed LinearLayout. The object is the same, and only the static type is sharper. Second, `inflate(inflater, container, true)` where `container` is some ViewGroup: the root is inflated with layout params derived from `container` and then added to it, and the binding's root is the LinearLayout itself, not `container`.

The class comment now claims the binding is built only through the single-argument inflate, which would become false, so I rewrite it to describe the three entry points. The `getRoot()` comment about needing a cast goes too. The comment about a null parent ignoring layout_ attributes moves onto the single-argument inflate, where it is still true, and a matching comment on the three-argument version explains when those attributes take effect.

A test should pin down several things. `bind` on a view inflated from `dialog_resume_vehicle` returns a binding whose fields are the very views found by id. The three-argument inflate with attach set to true leaves the root as a child of the parent, and `getRoot()` returns that child rather than the parent. Attaching with a null parent throws IllegalArgumentException. Passing `bind` a view that is not a LinearLayout throws with the class name in the message. A root lacking `yes` still yields the "Missing required view with ID: " message naming that id.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,13 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cdgj.app.R;
 
 /**
- * Binding for dialog_resume_vehicle. It is built only through the single-argument inflate.
+ * Binding for dialog_resume_vehicle. It is built by inflating the layout, with or without a
+ * parent, or by binding a view that was already inflated from it.
  */
 public final class DialogResumeVehicleBinding implements ViewBinding {
   @NonNull
@@ -50,18 +53,53 @@
   }
 
   /**
-   * Declared as View, so callers need a cast to use LinearLayout methods.
+   * Returns the root as a LinearLayout, so callers can use its methods without a cast.
    */
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates without a parent. With a null parent the layout_ attributes on the root element are
+   * ignored.
+   */
   @NonNull
   public static DialogResumeVehicleBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the layout_ attributes on the root element are ignored.
-    View rootView = inflater.inflate(R.layout.dialog_resume_vehicle, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the layout_ attributes on the root element take effect. When
+   * attachToParent is true the root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static DialogResumeVehicleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated detached so the returned view is the layout's own root, not the parent.
+    View root = inflater.inflate(R.layout.dialog_resume_vehicle, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from dialog_resume_vehicle.
+   */
+  @NonNull
+  public static DialogResumeVehicleBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; any other root is reported with its class name before the
+    // children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_resume_vehicle must be a LinearLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be named in the error.
     int id;
     missingId: {
@@ -79,7 +117,7 @@
         break missingId;
       }
 
-      // The layout must contain no_issue; if it is missing, inflate throws naming it.
+      // The layout must contain no_issue; if it is missing, bind throws naming it.
       id = R.id.no_issue;
       RadioButton noIssue = ViewBindings.findChildViewById(rootView, id);
       if (noIssue == null) {
@@ -112,7 +150,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast.
+      // The root was checked above, so this cast is safe.
       return new DialogResumeVehicleBinding((LinearLayout) rootView, memoInput, closeIcon,
           stateGroup, confirmText, titleText);
     }
